The mixin plugin test checks only one situation: the peer mod is loaded and its neighbour lookup is switched off in its config. Nothing shows that the setting or the loaded mod list actually drives the outcome, so a plugin that ignored either could still pass. Please also cover the peer loaded with its neighbour lookup switched on, where our neighbour mixin must give way and be logged once. Cover as well the peer's config file lying around while the peer itself is not loaded, where our mixins must still apply. All existing checks must stay, and the cases must not depend on run order.

The test is about a plugin that decides, per mixin, whether this mod or a peer mod provides a feature. It has two inputs: which mods LoadingModList reports, and what the peer's config file says. Today the single test method fixes both. It writes a config with replaceNeighborLookup set to false, registers furiamemory together with the peer, and runs the server decisions once.

That gives one point and no contrast. The comment above the config says that turning the lookup off keeps the feature with this mod, so the neighbour mixin must still apply. But a plugin that never read the setting and always applied the neighbour mixin would meet that expectation too. In the same way, a plugin that took the presence of the config file as proof that the peer is loaded would go unnoticed, because here the file and the mod always appear together.

Two further cases close those gaps, and each changes one input at a time. With the peer loaded and the lookup on, the neighbour mixin has to flip to skip, which ties the result to the setting. With the lookup still on but only furiamemory registered, the mixins have to apply although the file exists, which ties the result to the mod list. The fourth combination, lookup off and peer absent, adds little, since an absent peer should make its settings irrelevant.

The setup is long and has to be undone carefully: the console is put back and the config file deleted in a finally block. Copying it into three methods invites one copy to drift, so I turn the present setup into a private helper, decide, that takes the lookup setting and the mods to load and returns the decision lines. I prefer that to running all three cases inside one method, because a failure in the first would then hide the other two.

The console capture needs more thought than the rest. At present the test creates a fresh ByteArrayOutputStream and points System.out at it just before the decisions run. A logging backend commonly binds its console output to whatever System.out is when it first starts, and keeps that stream afterwards. With one run this does no harm. With three runs and a new buffer for each, only the first run to execute would probably see any log text, and the others would read an empty buffer.

JUnit does not promise that methods run in source order, so that would even endanger the existing log checks: if a new case ran first, they could find zero messages instead of one. I therefore keep one buffer and one PrintStream for the whole class, LOG and CAPTURE, and reset the buffer at the start of each run. Whichever case starts the logger, it binds to a stream that ends in the same buffer, and the reset keeps messages from an earlier case out of the count. Fixing the method order with an annotation would only hide the dependency.

For the existing case nothing changes in what the plugin is given. Calling the helper with false writes the text [mixins], a newline, replaceNeighborLookup = false and a newline, exactly as now, and the same two mods are registered in the same order. Calling it with true gives the same text with true as the value, which the present test never writes.

Counting the log messages works as it does now. The captured text is split on the phrase Not applying, the mixin's name and an arrow, and one is subtracted from the number of pieces. A text holding the phrase once splits into two pieces and gives 1; a text without it stays in one piece and gives 0. Since the new cases need both results for different mixins, I move that expression into a small helper, skipsLogged, that takes the mixin's name. The two present checks still demand exactly 1, and their failure message is still the captured log.

In the case with the lookup on, I expect skip for BlockStateNeighborMapMixin, with one log message for it, and skip for StateHolderFastMapMixin, which probably touches only the property maps and the neighbour table, both then left to the peer. In the case without the peer, I expect apply for the property map, neighbour, voxel shape and section packing mixins, and no skip message for the first two. Both cases also keep the count of 24, because a mixin gets its line whichever way the decision goes.

One thing still has to be checked when this runs: the plugin must read the mod list and the config afresh on each call to MixinHost.decide. If it holds either in static state, or remembers which skips it has already logged, the cases would influence each other. I think a fresh read is the probable behaviour, as each call stands for one start of the game. The opening comment and the class comment also need to follow, since both describe a single fixed setup with the lookup off.

@@ -1,5 +1,5 @@
 /*
- * Writes the peer mod's config with its neighbour lookup off and registers two mod ids in
+ * Per case, writes the peer mod's config with its neighbour lookup on or off and registers mod ids in
  * LoadingModList. It then asks MixinHost for each server mixin decision, collecting one line per
  * mixin. The checks cover which mixins apply or skip, whether postApply changed each class, and
  * that the plugin logs each skip by feature once. The config file is deleted and the console
@@ -24,8 +24,12 @@
 
 import standin.MixinHost;
 
-/** F12: the mixin host's part, with FerriteCore present and its neighbour lookup switched off in its config. */
+/** F12: the mixin host's part, with the peer mod loaded or not and its neighbour lookup on or off in its config. */
 class FuriaMixinPluginTest {
+    // Shared by all cases: a logger that binds to System.out on first use still writes here later.
+    private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final PrintStream CAPTURE = new PrintStream(LOG, true);
+
     /**
      * A minimal IModInfo that answers only the mod id and a version of "1", enough for the plugin
      * to see which peers are loaded.
@@ -44,20 +48,26 @@
         };
     }
 
-    @Test
-    void pluginDecidesEachServerMixinFromThePeersAndTheirConfigs() throws Exception {
+    /** Counts the messages in LOG saying that the plugin does not apply the given mixin. */
+    private static int skipsLogged(String mixin) {
+        return LOG.toString().split("Not applying " + mixin + " -> ", -1).length - 1;
+    }
+
+    /**
+     * Runs the server decisions with the given mods loaded and the peer's neighbour lookup set as
+     * asked. Returns one line per mixin and leaves only this run's console output in LOG.
+     */
+    private static List<String> decide(boolean neighborLookup, IModInfo... mods) throws Exception {
         Path config = Path.of("config", "ferritecore-mixin.toml");
         Files.createDirectories(config.getParent());
-        // Turning off the peer's neighbour lookup keeps that feature with this mod, so its
-        // neighbour mixin must still apply.
-        Files.writeString(config, "[mixins]\nreplaceNeighborLookup = false\n");
-        LoadingModList.set(List.of(mod("furiamemory"), mod("ferritecore")));
+        Files.writeString(config, "[mixins]\nreplaceNeighborLookup = " + neighborLookup + "\n");
+        LoadingModList.set(List.of(mods));
         List<String> lines = new ArrayList<>();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        LOG.reset();
         PrintStream console = System.out;
         // Sets the log level to INFO so the plugin's skip messages reach the captured console.
         System.setProperty("org.apache.logging.log4j.level", "INFO");
-        System.setOut(new PrintStream(log, true));
+        System.setOut(CAPTURE);
         try {
             // lines::add receives one decision line per mixin.
             MixinHost.decide("server", lines::add);
@@ -66,6 +76,14 @@
             // Deleted in finally so no later test sees the peer's config.
             Files.delete(config);
         }
+        return lines;
+    }
+
+    @Test
+    void pluginDecidesEachServerMixinFromThePeersAndTheirConfigs() throws Exception {
+        // Turning off the peer's neighbour lookup keeps that feature with this mod, so its
+        // neighbour mixin must still apply.
+        List<String> lines = decide(false, mod("furiamemory"), mod("ferritecore"));
         // 24 decision lines; the joined text is shown if the count differs.
         assertEquals(24, lines.size(), String.join("\n", lines));
         String all = String.join("\n", lines);
@@ -83,8 +101,33 @@
         assertTrue(all.contains("CompoundTagCompactMixin -> net.minecraft.nbt.CompoundTag: apply, postApply changed the class"), all);
         assertTrue(all.contains("StringTagInternMixin -> net.minecraft.nbt.StringTag: apply, postApply unchanged"), all);
         // One log line for each mixin the plugin skips by feature.
-        assertEquals(1, log.toString().split("Not applying BlockStatePropertyMapMixin -> ", -1).length - 1, log.toString());
-        assertEquals(1, log.toString().split("Not applying VoxelShapeAccessMixin -> ", -1).length - 1, log.toString());
+        assertEquals(1, skipsLogged("BlockStatePropertyMapMixin"), LOG.toString());
+        assertEquals(1, skipsLogged("VoxelShapeAccessMixin"), LOG.toString());
         assertTrue(FuriaFailsafe.pluginLoaded());
     }
+
+    @Test
+    void neighbourMixinGivesWayWhenThePeersLookupIsOn() throws Exception {
+        List<String> lines = decide(true, mod("furiamemory"), mod("ferritecore"));
+        String all = String.join("\n", lines);
+        assertEquals(24, lines.size(), all);
+        // The peer now takes the neighbour table as well as the property maps.
+        assertTrue(all.contains("BlockStateNeighborMapMixin -> net.minecraft.world.level.block.state.StateDefinition: skip"), all);
+        assertTrue(all.contains("StateHolderFastMapMixin -> net.minecraft.world.level.block.state.StateHolder: skip"), all);
+        assertEquals(1, skipsLogged("BlockStateNeighborMapMixin"), LOG.toString());
+    }
+
+    @Test
+    void configOfAPeerThatIsNotLoadedYieldsNothing() throws Exception {
+        // The config file is there, but only the mod list says whether the peer is.
+        List<String> lines = decide(true, mod("furiamemory"));
+        String all = String.join("\n", lines);
+        assertEquals(24, lines.size(), all);
+        assertTrue(all.contains("BlockStatePropertyMapMixin -> net.minecraft.world.level.block.state.StateDefinition: apply"), all);
+        assertTrue(all.contains("BlockStateNeighborMapMixin -> net.minecraft.world.level.block.state.StateDefinition: apply"), all);
+        assertTrue(all.contains("VoxelShapeAccessMixin -> net.minecraft.world.phys.shapes.VoxelShape: apply"), all);
+        assertTrue(all.contains("SectionPackMixin -> net.minecraft.world.level.chunk.PalettedContainer: apply"), all);
+        assertEquals(0, skipsLogged("BlockStatePropertyMapMixin"), LOG.toString());
+        assertEquals(0, skipsLogged("BlockStateNeighborMapMixin"), LOG.toString());
+    }
 }
